The spawn test only reads the creature list of each biome event. If the wooly cow were also added to the snowy mountains, or added to the arid desert or to an unnamed biome, under any other classification, such as monster or ambient, every check would still pass. The cow would then spawn with the wrong rules and caps, and nothing would notice.

The test should also prove that the cow appears under the creature classification only in the snowy mountains, and under no classification at all in the arid desert or a biome with a null name. The existing checks stay as they are.

Today the spawn checks go through `creaturesOf`. It builds a `BiomeLoadingEvent` for a biome name, posts it on `MinecraftForge.EVENT_BUS`, and returns `getSpawner(EntityClassification.CREATURE)` from the event's spawn builder. `woolyCowSpawnsInSnowyMountainsOnly` checks three things with it. The snowy mountains list holds exactly one entry, for `WoolyCowEntity.entity`, with weight 20 and group sizes 4 to 4. The arid desert creature list is empty. A null biome name gives an empty creature list.

All of this looks at one classification only. The spawn builder keeps a separate list for each `EntityClassification`, and the mod's handler could add the cow to any of them. One case is a handler that adds the cow under `MONSTER` in the arid desert. `creaturesOf(id("arid_desert"))` would still be empty, so the assertion passes, and yet the cow would spawn there as a hostile-category mob. Another case is a handler that adds a second entry in the snowy mountains under another classification. The creature list would still have one entry with weight 20 and counts 4 and 4, so every present line passes. The test name promises "snowy mountains only", but the test keeps that promise for creatures alone.

This matters because the classification decides which spawn cap and which spawning pass handle the cow. A cow listed as a monster would be spawned in the dark by the hostile pass and would count against the monster cap. That would defeat the light rule that `woolyCowSpawnsOnOrganicGroundAboveLight8` takes care to pin. So the classification is part of the spawning behaviour the file is already trying to fix in place, not a detail beside it.

What I want is a small option on the spawn helpers: the caller names the classification to read, plus one helper that answers a question across every classification. That question is: under which classifications does this biome list this entity type? With that, the snowy mountains test can assert that the answer is exactly the creature classification. The desert and null-name checks can assert that the answer is empty.

I'll split the posting code out of `creaturesOf` into a `spawnsOf(biome, classification)` that does the same three steps but passes the classification through to `getSpawner`. `creaturesOf` becomes a thin call to `spawnsOf` with `EntityClassification.CREATURE`. Its signature and its result for every argument stay the same, so the existing assertions and anything else that calls it keep working. The comment about the event pattern stays on `creaturesOf`, since that is still the method that reads creature spawners instead of ores.

The cross-classification helper, `classificationsSpawning(biome, type)`, streams over `EntityClassification.values()`. It keeps each classification whose spawner list has an entry whose `type` is the given entity type, compared by identity like the existing `assertSame` checks, and collects the kept classifications into a list. The result follows enum order, so comparing it with a one-element list is exact and deterministic. The parameter is typed `EntityType<?>`, which needs one new import from `net.minecraft.entity`. The alternative, taking `Object`, would compile without it but would say less about what the helper expects.

I considered posting the event once and reading every classification from the same builder. That would save some posts, but it would mean a second copy of the posting code beside `spawnsOf`. Posting a fresh event for each classification keeps one path for building and posting events, and no classification's result can depend on what was read before it. The number of posts per call equals the number of classifications, which is trivial in a unit test.

I also considered writing the new test as one loop that asserts each non-creature classification is empty for the snowy mountains. That is stricter than I want. Another entity of the mod may legitimately spawn in those biomes under some other classification, and the test should not forbid that. Filtering on the cow's type keeps the assertion about the cow alone, which is what the test name speaks of.

For a sound mod, the snowy mountains case gives this. `spawnsOf(id("snowy_mountains"), CREATURE)` holds the single cow entry, and every other classification's list has no cow entry. So `classificationsSpawning` returns a list holding only `EntityClassification.CREATURE`, and the new `assertEquals` against `Arrays.asList(EntityClassification.CREATURE)` passes. If the handler added the cow under another classification as well, the present assertions would all still pass. The new helper would return two classifications and the equality would fail, naming both in its message.

For the arid desert, a correct mod gives an empty creature list, which the present check sees, and an empty result from `classificationsSpawning`, which the new check sees. A handler that listed the cow there as a monster would pass the present check with an empty creature list. It would fail the new one, because the helper would return a list holding `MONSTER`.

The null biome name needs the same care. The present comment says only that a null name gets no creature spawns, and I'm keeping that check. I'll extend the comment and add a check that the cow appears under no classification for a null name. I won't claim that every list is empty for a null name, because the cow is the only type this test should speak for. The helper passes the null name straight through to `new BiomeLoadingEvent(biome)`, exactly as `creaturesOf(null)` does today. So it exercises the same path the handler already has to survive.

The new assertions go beside the checks they strengthen, inside `woolyCowSpawnsInSnowyMountainsOnly`, each with a short comment in the file's style saying what it rules out. The snowy mountains check goes after the weight-and-count assertion. The desert check goes after the desert creature check. The null-name check goes after the null creature check. No existing assertion is loosened or removed, and the order of the present checks stays as it is.

Nothing outside the spawn helpers and this one test needs to change. The attribute, goal, drop, sound, placement and rendering tests use neither `creaturesOf` nor the new helpers. Probably `BlockTest.oresOf` has a similar shape, but it is a separate method and is left alone. The new helpers are package-private statics like the existing ones. So another test in the package could later ask about other entity types the same way, but this change adds no such use.

@@ -36,6 +36,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -63,10 +64,21 @@
 	final WoolyCowEntity.CustomEntity cow = (WoolyCowEntity.CustomEntity) WoolyCowEntity.entity.func_200721_a(world);
 
 	static List<MobSpawnInfo.Spawners> creaturesOf(ResourceLocation biome) {
+		// Same event pattern as BlockTest.oresOf, but reads creature spawners instead of ores.
+		return spawnsOf(biome, EntityClassification.CREATURE);
+	}
+
+	static List<MobSpawnInfo.Spawners> spawnsOf(ResourceLocation biome, EntityClassification classification) {
 		BiomeLoadingEvent event = new BiomeLoadingEvent(biome);
 		MinecraftForge.EVENT_BUS.post(event);
-		// Same event pattern as BlockTest.oresOf, but reads creature spawners instead of ores.
-		return event.getSpawns().getSpawner(EntityClassification.CREATURE);
+		return event.getSpawns().getSpawner(classification);
+	}
+
+	static List<EntityClassification> classificationsSpawning(ResourceLocation biome, EntityType<?> type) {
+		// Every classification is read from its own freshly posted event, and the kept ones come
+		// back in enum order, so a one-element expectation compares exactly.
+		return Arrays.stream(EntityClassification.values())
+				.filter(classification -> spawnsOf(biome, classification).stream().anyMatch(spawner -> spawner.type == type)).collect(Collectors.toList());
 	}
 
 	static String goals(Entity mob, String selector) throws ReflectiveOperationException {
@@ -141,9 +153,15 @@
 		assertSame(WoolyCowEntity.entity, spawns.get(0).type);
 		// Weight 20, with groups of 4 to 4.
 		assertEquals(Arrays.asList(20, 4, 4), Arrays.asList(spawns.get(0).itemWeight, spawns.get(0).minCount, spawns.get(0).maxCount));
+		// The cow is listed as a creature and under no other classification, so it cannot also
+		// spawn there through another spawn pass or count against another cap.
+		assertEquals(Arrays.asList(EntityClassification.CREATURE), classificationsSpawning(id("snowy_mountains"), WoolyCowEntity.entity));
 		assertTrue(creaturesOf(id("arid_desert")).isEmpty());
-		// A null biome name gets no creature spawns.
+		// Nor may the desert list the cow under any other classification.
+		assertTrue(classificationsSpawning(id("arid_desert"), WoolyCowEntity.entity).isEmpty());
+		// A null biome name gets no creature spawns, and no cow under any classification.
 		assertTrue(creaturesOf(null).isEmpty());
+		assertTrue(classificationsSpawning(null, WoolyCowEntity.entity).isEmpty());
 	}
 
 	@Test
